The lottery award rows misbehave when the server sends counts that don't fit the expected shape. Completion is decided by an exact match between the current count and the target. A count that has gone past the target therefore shows as unfinished: a grey "6/5" with a disabled "未完成" button. A row with a target of zero or less, or a negative count, gets no special treatment. Such a row can even appear finished, or offer an enabled "去完成". It also shows a subtitle like "每天抽奖达到0次可领取". Overshooting should count as done. Malformed rows should be clearly marked as unavailable, with an explanatory message.

Right now `convert` builds the title from `item.money`, `item.current` and `item.total`. It then makes its completion decisions from one comparison, `have != total`. That comparison picks the counter color in the title span. When `canDo` is false, it also picks between the "未完成" and "已完成" button states. The subtitle always reads "每天抽奖达到" + total + "次可领取" whatever the numbers are. The code therefore assumes the server always sends a positive target and a count between zero and that target. Nothing in the adapter checks that.

This breaks in two ways. First, the current count can probably exceed the target. For example, the daily draw count keeps rising after the threshold is met while the reward is not yet collected. With total 5, current 6, canDo false and money 2, today's row reads "2元奖励 6/5" with the counter in `black_999999`. The button shows a disabled "未完成" on `lottery_list_btn_bg`. The user has done more than was asked and is told it is unfinished. Second, a malformed row has no error path at all. With total 0, current 0 and canDo true, `have != total` is false, so the counter takes the "complete" color `lottery_item_color`. `canDo` wins and shows an enabled "去完成", and the subtitle says "每天抽奖达到0次可领取". A negative current produces a grey "-1/5" and nothing else to say the data is wrong.

I want two explicit facts computed once at the top of `convert`. A row is invalid when `total <= 0 || have < 0`, since no such target can be reached or shown sensibly. A row is completed only when it is valid and `have >= total`. Every later branch reads these flags instead of repeating the raw comparison. That also keeps the title color and the button state from drifting apart, which the two separate `have != total` checks could do.

For display, a valid row shows `Math.min(have, total)` as its count, so the overshoot case reads "2元奖励 5/5" instead of "6/5". An invalid row keeps its raw numbers, for example "1元奖励 0/0" or "2元奖励 -1/5". I don't want to hide what the server actually sent behind a clamped value that would look legitimate. Invalid rows always take the muted `black_999999` color, because they fall into the not-completed branch of the span.

For the button, an invalid row is never actionable, and that check has to come before `canDo`. The existing comment says `canDo` takes precedence "whatever have and total are". I am narrowing that on purpose: an enabled "去完成" on a row with a zero target sends the user to a task that cannot finish. The invalid state uses the disabled background `lottery_list_btn_dis_bg`, the text "暂不可用", and `setEnabled(false)`. Because the button is registered as a child click view, a disabled button also keeps the fragment's click listener from firing for that row, so no handler has to guard against the bad data.

I considered dropping invalid rows from the list or throwing from `convert`. Neither fits this class. The list belongs to the caller, which creates the adapter with `awardItems`, so the adapter shouldn't quietly filter it. An exception during binding would take down the whole screen over one bad row. Marking the row in place is the smallest honest error signal. The subtitle is the natural place for the explanation. Invalid rows get "奖励信息有误，请稍后重试" instead of a sentence built around a meaningless target. Valid rows keep the existing `StringBuilder` text unchanged.

The `canDo` branch for valid rows stays as it is, including when the row is completed. The icon choice by `item.money` stays too. The `indexOf("励")` span start is safe because the adapter builds `txt` itself and the label always contains that character. The header comment and the two inline comments describing the old equality rule need updating to describe the new rules.

Under the new code, total 5, current 6, canDo false gives "2元奖励 5/5" in `lottery_item_color` and a disabled "已完成" on the disabled background. Total 0, current 0, canDo true gives a grey "1元奖励 0/0", a disabled "暂不可用", and the error subtitle. Ordinary rows such as 3 of 5, or 5 of 5, bind exactly as before.

A test should pin down four cases: `current > total` is treated as completed and capped in the title; `total <= 0` disables the button even when `canDo` is true; a negative `current` is invalid; and the boundary `current == total` with a positive target still shows "已完成". The error subtitle should appear only for invalid rows.

@@ -1,7 +1,9 @@
 /*
  * Binds lottery award rows: a title "N元奖励 have/total" with the counter colored by completion, a
  * button whose background, text and enabled state depend on canDo and completion, an icon chosen
- * by money, and a subtitle stating the draws needed. The row button is registered as a child click
+ * by money, and a subtitle stating the draws needed. A count at or past the target counts as
+ * completed. A row with a target of zero or less, or a negative count, is shown as unavailable
+ * with an error subtitle and a disabled button. The row button is registered as a child click
  * view, so its taps go to the adapter's child click listener.
  */
 package com.cjj.module_lottery.mvvm.view.adapter;
@@ -30,12 +32,19 @@
     public void convert(BaseViewHolder helper, AwardBean.Award item) {
         int total = item.total;
         int have = item.current;
-        String txt = item.money + "元奖励 " + have + "/" + total;
+        // A target of zero or less, or a negative count, cannot be reached or shown sensibly, so
+        // such a row is treated as invalid rather than as unfinished.
+        boolean invalid = total <= 0 || have < 0;
+        // The count can run past the target; that still counts as done, and the counter is capped
+        // at the target so a valid row never reads like "6/5".
+        boolean completed = !invalid && have >= total;
+        int shown = invalid ? have : Math.min(have, total);
+        String txt = item.money + "元奖励 " + shown + "/" + total;
         SpannableString msp = new SpannableString(txt);
         // Color the "have/total" part after the reward label
-        if (have != total) {
+        if (!completed) {
             // The span starts just after "励" and runs to the end. For "2元奖励 3/5", it colors "
-            // 3/5".
+            // 3/5". Invalid rows also take this muted color.
             int index = txt.indexOf("励");
             msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_999999)), index + 1, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -44,16 +53,20 @@
         }
         helper.setText(R.id.lottery_small_red_packet_title, msp);
         int btnResId = R.id.lottery_small_red_packet_btn;
-        // canDo takes precedence: the button is enabled with the go-complete text whatever have
-        // and total are.
-        if (item.canDo) {
+        // An invalid row is never actionable, whatever canDo says. Otherwise canDo takes
+        // precedence: the button is enabled with the go-complete text whatever have and total are.
+        if (invalid) {
+            helper.setBackgroundResource(btnResId, R.drawable.lottery_list_btn_dis_bg)
+                    .setText(btnResId, "暂不可用")
+                    .setEnabled(btnResId, false);
+        } else if (item.canDo) {
             helper.setBackgroundResource(btnResId, R.drawable.lottery_list_btn_bg)
                     .setText(btnResId, "去完成")
                     .setEnabled(btnResId, true);
         } else {
-            // Without canDo, an unmatched count shows a disabled "未完成" on the normal background. A
-            // matched count swaps to the disabled background with "已完成".
-            if (have != total) {
+            // Without canDo, an unfinished count shows a disabled "未完成" on the normal background.
+            // A count at or past the target swaps to the disabled background with "已完成".
+            if (!completed) {
                 helper.setBackgroundResource(btnResId, R.drawable.lottery_list_btn_bg)
                         .setText(btnResId, "未完成")
                         .setEnabled(btnResId, false);
@@ -70,6 +83,10 @@
         } else {
             helper.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon);
         }
-        helper.setText(R.id.lottery_small_red_packet_sub_title, new StringBuilder("每天抽奖达到").append(item.total).append("次可领取").toString());
+        if (invalid) {
+            helper.setText(R.id.lottery_small_red_packet_sub_title, "奖励信息有误，请稍后重试");
+        } else {
+            helper.setText(R.id.lottery_small_red_packet_sub_title, new StringBuilder("每天抽奖达到").append(item.total).append("次可领取").toString());
+        }
     }
 }
